Every event this receiver base class broadcasts is described separately by the sending and receiving code. The extra keys are bare strings typed once in a send method and again in onReceive, and only a comment asks for them to match. If one side changes alone, the build still passes and the app's callback silently gets null. Each event's name, extra key and callback should be defined together and used by both directions. Actions, keys, payloads, callbacks and warning texts must stay exactly as they are, and callers and subclasses must need no change.

The base receiver has two halves that have to agree. Each static send method puts its payload, if it has one, into a fresh Intent under a string key and passes an event name to send, which appends that name to the action prefix. On the other side, onReceive cuts the prefix off, switches on what is left, reads an extra by its key and calls a callback. The event names are shared constants, but the extra keys are not: they are literals written out once per direction.

The header comment admits the weakness by saying that event names and extra keys must stay identical on both sides. Nothing enforces that for the keys. The literal "actions" alone appears four times, twice in the send methods and twice in the switch, because the two button events use the same key. The notification object key is repeated in the same way for the clicked and the received event.

What makes a mismatch nasty is how quietly it fails. Reading a missing String or Parcelable extra from an Intent gives null instead of throwing. The switch even documents that null is a legitimate value for a clicked notification whose sender had a null object. So a subclass cannot tell a key typo from a real null, no warning is logged, and the compiler has no opinion about either string.

Adding an event today also means touching several places: a constant, a callback, a send method and a case with its break. If I forget the case, the broadcast goes out and ends in the unknown action warning. If I forget a break, one event falls through into the next callback. I want the receiving side of an event to be something I cannot leave out without the compiler complaining.

So I gather what both directions share into a private nested enum, Event, with one constant per existing event. Each constant holds its suffix and its extraKey, and implements an abstract deliver method that reads its own extra, if it has one, and calls the matching callback. The send methods take their key from the constant, and onReceive asks the constant to deliver. The payload type is still stated on both sides, by the put call and by the typed read, but the key now exists once per event.

The obvious smaller step is to add string constants for the keys next to the event name constants. That removes the typos, but still leaves it to the reader to pair the right key with the right event, and the switch stays a second list to maintain. Since an event is really a name, a key and a callback together, I prefer one type that holds all three. The abstract method then forces every new constant to say how it is delivered.

I write the constants with method bodies, not with lambdas held in a field. The present code spells out type arguments on the getParcelableExtra calls, and I have no evidence here of the language level the build allows, so plain overriding is the safe choice. The fields are package-private inside the private enum for a concrete reason: a constant's body is a subclass of the enum, and a private field would not be inherited there, so reading extraKey by its simple name would not compile.

Take a new token as an example. With the package com.example.app, sendNewToken given "abc" puts "abc" under "token" and passes the new token suffix to send. On arrival the switch matches that suffix, reads "token" and calls onNewToken with "abc". Afterwards the same call writes "abc" under Event.NEW_TOKEN.extraKey, which is "token", with the same suffix; fromSuffix returns NEW_TOKEN and its deliver calls onNewToken with "abc". The broadcast itself is no different.

Now suppose someone renames the key "actions" to "action" in sendCustomActionClicked only. Under the present lines a press carrying "open_cart" is stored under "action", the CUSTOM_ACTION case still reads "actions", and onCustomActionClicked receives null. Under the new lines the key is the argument of the CUSTOM_ACTION constant, so the rename moves the write and the read together and the callback receives "open_cart". The ACTION_BUTTON constant has its own argument and is unaffected.

Matching has to stay as strict as the switch on strings is. fromSuffix compares with equals, so a suffix differing in case or carrying extra characters does not match, just as today. For an action such as com.example.app.SOMETHING the switch falls to its default and warns with the full action. The new code gets null from fromSuffix, logs the same text with the same full action and returns before anything is delivered. A loop over eight constants per broadcast costs nothing worth a map.

The dismissed event is the odd one, because it carries no payload. Its key is null, its deliver method only calls onNotificationDismissed with the context, and sendNotificationDismissed keeps handing over an empty Intent, so the null key never reaches putExtra. I say so on the field, since someone might otherwise take it for an oversight. The null payload case also stays: a null notification object still reaches the callback as null, and I carry the comment about that along.

The private send method changes its parameter from a String to an Event, and there I have to be careful with the warnings. They concatenate the event today, which prints the suffix with its leading dot. Concatenating an enum constant would print NEW_TOKEN instead, changing the log text, and in the action it would be a real break. So both warnings and the setAction call use event.suffix explicitly.

Callers should notice nothing. The main SDK class sends new tokens and user messages, the notification handler sends received notifications and multi-message lists, and the notification actions class sends clicks, dismissals and button presses; they all go through static methods whose signatures I leave alone. The app's own receiver extends this class and implements the abstract callbacks, which I also do not touch. Since Event is private, it adds nothing to the surface a subclass can use.

A test should pin the contract and not the enum. For each send method I would capture the broadcast, check its action suffix and extra key against literal strings, then feed that Intent to onReceive of a recording subclass and check that exactly one callback runs with the payload that was sent. Literals matter there, because a test that read the values from the code would follow an accidental change. I would add the null notification object, the payload-free dismissal, and an unknown suffix that calls nothing. Finally, the header comment's plea for identical strings becomes stale, so I reword it to say where both sides take them from.

@@ -3,8 +3,8 @@
  * method puts its payload under a fixed extra key and calls send. send finds the manifest
  * receivers whose class extends this one, sets the action to the package prefix plus the event
  * name, and sends one copy to each. onReceive reverses this: it strips the prefix, matches the
- * event name and reads the same extra key back before calling the subclass's callback. Event names
- * and extra keys must therefore stay identical on both sides.
+ * event name and reads the same extra key back before calling the subclass's callback. Both sides
+ * take the event name and the extra key from Event, which also makes the call to the callback.
  */
 package com.beltara.hoood.notifications;
 
@@ -36,14 +36,84 @@
      * Event names are suffixes: send adds the package prefix and onReceive strips it, so for
      * com.example.app the full action is com.example.app.BELTARA_PUSH_NEW_TOKEN.
      */
-    private static final String NEW_TOKEN = ".BELTARA_PUSH_NEW_TOKEN";
-    private static final String ACTION_BUTTON = ".BELTARA_PUSH_ACTION_BUTTON";
-    private static final String NOTIFICATION_CLICKED = ".BELTARA_PUSH_NOTIFICATION_CLICKED";
-    private static final String CUSTOM_ACTION = ".BELTARA_PUSH_CUSTOM_ACTION";
-    private static final String NOTIFICATION_DISMISSED = ".BELTARA_PUSH_NOTIFICATION_DISMISSED";
-    private static final String MULTI_MESSAGE_RECEIVED = ".BELTARA_PUSH_MULTI_MESSAGE_RECEIVED";
-    private static final String NOTIFICATION_RECEIVED = ".BELTARA_PUSH_NOTIFICATION_RECEIVED";
-    private static final String USER_MESSAGE = ".BELTARA_PUSH_USER_MESSAGE";
+    private enum Event {
+        NEW_TOKEN(".BELTARA_PUSH_NEW_TOKEN", "token") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onNewToken(intent.getStringExtra(extraKey), context);
+            }
+        },
+        ACTION_BUTTON(".BELTARA_PUSH_ACTION_BUTTON", "actions") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onActionButtonClicked(intent.getStringExtra(extraKey), context);
+            }
+        },
+        NOTIFICATION_CLICKED(".BELTARA_PUSH_NOTIFICATION_CLICKED", "beltara_object") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                // A missing extra reaches the callback as null, as when sendNotificationClicked
+                // was given a null object.
+                receiver.onNotificationClicked(intent.<BeltaraNotificationObject>getParcelableExtra(extraKey), context);
+            }
+        },
+        CUSTOM_ACTION(".BELTARA_PUSH_CUSTOM_ACTION", "actions") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onCustomActionClicked(intent.getStringExtra(extraKey), context);
+            }
+        },
+        NOTIFICATION_DISMISSED(".BELTARA_PUSH_NOTIFICATION_DISMISSED", null) {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onNotificationDismissed(context);
+            }
+        },
+        MULTI_MESSAGE_RECEIVED(".BELTARA_PUSH_MULTI_MESSAGE_RECEIVED", "beltara_m_m_extras") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onMultiMessageReceived(intent.<BeltaraNotificationObject>getParcelableArrayListExtra(extraKey), context);
+            }
+        },
+        NOTIFICATION_RECEIVED(".BELTARA_PUSH_NOTIFICATION_RECEIVED", "beltara_object") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onNotificationReceived(intent.<BeltaraNotificationObject>getParcelableExtra(extraKey), context);
+            }
+        },
+        USER_MESSAGE(".BELTARA_PUSH_USER_MESSAGE", "message") {
+            @Override
+            void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context) {
+                receiver.onUserMessageReceived(intent.<RemoteMessage>getParcelableExtra(extraKey), context);
+            }
+        };
+
+        final String suffix;
+        // Null for an event that carries no payload.
+        final String extraKey;
+
+        Event(String suffix, String extraKey) {
+            this.suffix = suffix;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Reads the event's payload from the intent and hands it to the receiver's callback.
+         */
+        abstract void deliver(BeltaraNotificationReceiver receiver, Intent intent, Context context);
+
+        /**
+         * The event with exactly this suffix, or null if there is none.
+         */
+        static Event fromSuffix(String suffix) {
+            for (Event event : values()) {
+                if (event.suffix.equals(suffix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A new FCM token was stored.
@@ -82,80 +152,54 @@
             Logger.warn(TAG, "onReceive: unknown action " + action);
             return;
         }
-        switch (action.substring(prefix.length())) {
-            case NEW_TOKEN:
-                onNewToken(intent.getStringExtra("token"), context);
-                break;
-            case ACTION_BUTTON:
-                onActionButtonClicked(intent.getStringExtra("actions"), context);
-                break;
-            case NOTIFICATION_CLICKED:
-                // A missing extra reaches the callback as null, as when sendNotificationClicked
-                // was given a null object.
-                onNotificationClicked(intent.<BeltaraNotificationObject>getParcelableExtra("beltara_object"), context);
-                break;
-            case CUSTOM_ACTION:
-                onCustomActionClicked(intent.getStringExtra("actions"), context);
-                break;
-            case NOTIFICATION_DISMISSED:
-                onNotificationDismissed(context);
-                break;
-            case MULTI_MESSAGE_RECEIVED:
-                // Read under the same key that sendMultiMessageReceived wrote, as an ArrayList of
-                // parcelled objects.
-                onMultiMessageReceived(intent.<BeltaraNotificationObject>getParcelableArrayListExtra("beltara_m_m_extras"), context);
-                break;
-            case NOTIFICATION_RECEIVED:
-                onNotificationReceived(intent.<BeltaraNotificationObject>getParcelableExtra("beltara_object"), context);
-                break;
-            case USER_MESSAGE:
-                onUserMessageReceived(intent.<RemoteMessage>getParcelableExtra("message"), context);
-                break;
-            default:
-                Logger.warn(TAG, "onReceive: unknown action " + action);
-        }
+        Event event = Event.fromSuffix(action.substring(prefix.length()));
+        if (event == null) {
+            Logger.warn(TAG, "onReceive: unknown action " + action);
+            return;
+        }
+        event.deliver(this, intent, context);
     }
 
     public static void sendNewToken(Context context, String token) {
-        send(context, NEW_TOKEN, new Intent().putExtra("token", token));
+        send(context, Event.NEW_TOKEN, new Intent().putExtra(Event.NEW_TOKEN.extraKey, token));
     }
 
     static void sendActionButtonClicked(Context context, String action) {
-        send(context, ACTION_BUTTON, new Intent().putExtra("actions", action));
+        send(context, Event.ACTION_BUTTON, new Intent().putExtra(Event.ACTION_BUTTON.extraKey, action));
     }
 
     static void sendNotificationClicked(Context context, BeltaraNotificationObject object) {
-        send(context, NOTIFICATION_CLICKED, new Intent().putExtra("beltara_object", object));
+        send(context, Event.NOTIFICATION_CLICKED, new Intent().putExtra(Event.NOTIFICATION_CLICKED.extraKey, object));
     }
 
     static void sendCustomActionClicked(Context context, String action) {
-        send(context, CUSTOM_ACTION, new Intent().putExtra("actions", action));
+        send(context, Event.CUSTOM_ACTION, new Intent().putExtra(Event.CUSTOM_ACTION.extraKey, action));
     }
 
     static void sendNotificationDismissed(Context context) {
-        send(context, NOTIFICATION_DISMISSED, new Intent());
+        send(context, Event.NOTIFICATION_DISMISSED, new Intent());
     }
 
     public static void sendMultiMessageReceived(Context context, ArrayList<BeltaraNotificationObject> messages) {
-        send(context, MULTI_MESSAGE_RECEIVED, new Intent().putParcelableArrayListExtra("beltara_m_m_extras", messages));
+        send(context, Event.MULTI_MESSAGE_RECEIVED, new Intent().putParcelableArrayListExtra(Event.MULTI_MESSAGE_RECEIVED.extraKey, messages));
     }
 
     public static void sendNotificationReceived(Context context, BeltaraNotificationObject object) {
-        send(context, NOTIFICATION_RECEIVED, new Intent().putExtra("beltara_object", object));
+        send(context, Event.NOTIFICATION_RECEIVED, new Intent().putExtra(Event.NOTIFICATION_RECEIVED.extraKey, object));
     }
 
     /**
      * The message travels whole, so it arrives as it was received, without a recipient too.
      */
     public static void sendUserMessage(Context context, RemoteMessage message) {
-        send(context, USER_MESSAGE, new Intent().putExtra("message", message));
-    }
-
-    private static void send(Context context, String event, Intent intent) {
+        send(context, Event.USER_MESSAGE, new Intent().putExtra(Event.USER_MESSAGE.extraKey, message));
+    }
+
+    private static void send(Context context, Event event, Intent intent) {
         // Without a context no receiver can be looked up or reached, so the event is dropped with
         // a warning.
         if (context == null) {
-            Logger.warn(TAG, "send " + event + ": no context");
+            Logger.warn(TAG, "send " + event.suffix + ": no context");
             return;
         }
         // The manifest is scanned again on every send, so a receiver declared in the app is found
@@ -164,9 +208,9 @@
         // This does not stop the send: with an empty list the loop below sends nothing, so the
         // warning is the only effect.
         if (receivers.isEmpty()) {
-            Logger.warn(TAG, "send " + event + ": no receiver extends BeltaraNotificationReceiver");
-        }
-        intent.setAction(AppUtils.getActionPrefix(context) + event);
+            Logger.warn(TAG, "send " + event.suffix + ": no receiver extends BeltaraNotificationReceiver");
+        }
+        intent.setAction(AppUtils.getActionPrefix(context) + event.suffix);
         for (String receiver : receivers) {
             // Each broadcast gets its own copy of the intent, so setClassName aims it at one
             // receiver; the explicit class also keeps delivery inside this package.
